The tests for enum stepping and time formatting skip the values where those helpers wrap. Stepping forward past the last constant, zero seconds, and exact minutes and hours go unchecked, so an off-by-one there would pass unnoticed. Cover those boundaries and keep the existing checks.

The enum check starts only from Mode.A. Mode.A.next() is expected to be Mode.B, a plain step, and Mode.A.prev() to be Mode.C, a wrap at the lower end. Nothing wraps upward from the last constant, and nothing steps onto Mode.A, the one constant with its own body. The time check uses a single value, 3725, which sits in the middle of every unit: 2 minutes and 5 seconds past the hour.

Those inputs can miss real mistakes. A next() that stops at the last constant, or runs past the end, still returns Mode.B for Mode.A, so the present assertion passes; expecting Mode.A from Mode.C.next() exposes it. Likewise a formatter that compares with "greater than 60" where it needs "at least 60" still gives "02:05" for 3725, yet turns 60 into "00:60". With 60 as an input, the test demands "01:00" from toMMSS and "0:1:0" from toHHMMSS.

I want literal expectations on both sides of each limit, not values computed with the same division and remainder the helpers probably use, since that could repeat the same error. So the time inputs are 0, 59, 60, 3599 and 3600. At 3600 toMMSS should give "00:00", because it leaves out the hours, while toHHMMSS gives "1:0:0". For the enum, two explicit steps onto Mode.A are easy to read, and a loop over all constants adds that three steps in either direction return to the start and that prev() undoes next().

Negative seconds stay out, because nothing in the comments beside the check says what they should produce, and a test would be inventing a rule. The expected texts for the new values follow from the comment describing padded minutes and seconds against unpadded hours, minutes and seconds. The helpers themselves probably meet them already; if one does not, the helper is what needs correcting. The 3725 and Mode.A assertions remain as they are, and no import is needed beyond the assertions already used.

@@ -131,6 +131,14 @@
 
         // a constant with its own body steps through its enum's constants
         assertEquals(listOf(Mode.B, Mode.C), listOf(Mode.A.next(), Mode.A.prev()))
+        // Stepping past the last constant wraps to the first, and both directions can land on the
+        // constant with its own body.
+        assertEquals(listOf(Mode.A, Mode.A), listOf(Mode.C.next(), Mode.B.prev()))
+        Mode.values().forEach { mode ->
+            assertSame(mode, mode.next().next().next())
+            assertSame(mode, mode.prev().prev().prev())
+            assertSame(mode, mode.next().prev())
+        }
     }
 
     private enum class Mode { A { override fun toString() = "a" }, B, C }
@@ -150,6 +158,16 @@
         // 3725 s is 1 h 2 min 5 s: toMMSS leaves out the hours and pads to "02:05", toHHMMSS keeps
         // them, unpadded.
         assertEquals(listOf("02:05", "1:2:5"), listOf(3725.toMMSS(), 3725.toHHMMSS()))
+        // Zero, then the last second before and the first second of a full minute and a full hour.
+        val boundaries = listOf(0, 59, 60, 3599, 3600)
+        assertEquals(
+            listOf("00:00", "00:59", "01:00", "59:59", "00:00"),
+            boundaries.map { it.toMMSS() }
+        )
+        assertEquals(
+            listOf("0:0:0", "0:0:59", "0:1:0", "0:59:59", "1:0:0"),
+            boundaries.map { it.toHHMMSS() }
+        )
         assertEquals("MB145", getAppName(app))
         val dir = File(app.filesDir, "a/b")
         assertTrue(makeSureDirs(dir.path) && dir.isDirectory && dir.path.makeSureDirs())
